Cached images and their registered ids can be lost when work overlaps or is cut short. Two images stored in the same millisecond with the same extension end up under one path, so the second replaces the first. Registrations running at the same time can drop each other's ids, and a write that fails or is interrupted can wipe every id saved so far. Each stored image should get its own path in the present form, no concurrent registration should be lost, and a failed write should leave the earlier ids readable. The stored id format must not change.

The cache has two jobs that depend on a shared folder: giving each image a file, and keeping the map from path to file id. Both are written as if only one operation ever runs at a time and always finishes. Nothing enforces that. The work in saveImage and importImage runs inside Flowable.fromCallable, so a caller can subscribe to several of them on different threads, while registerImage writes as soon as it is called, on whatever thread calls it.

The naming problem is the simplest to see. Both saveImage and importImage build the name from the prefix "local:", the current time in milliseconds and the extension. The comment in saveImage already admits that two saves with one extension in one millisecond resolve to the same file. The caller of the first save then holds a path whose content belongs to the second, and nothing signals an error.

Take two png saves that both read the time 1700000000000. Under the present lines each gets local:1700000000000.png, and the later write wins. Under the new lines, if no later time has been handed out and both names are free, the first gets local:1700000000000.png and the second gets local:1700000000001.png. The form stays the same: prefix, number, dot, extension. Only the number moves on, by as little as it needs to.

I could append a random suffix or a UUID instead, but that changes the shape of a path that other code may store or inspect. Calling createNewFile to claim the name on disk is another option. It leaves an empty file behind whenever an import is rejected after the name is chosen, and it relies on every writing helper accepting a target that already exists. Remembering the last time handed out avoids both, and it costs one long and a short lock.

The remembered time has to be static. The program's dependency container constructs its own FileImageCache from a context, and nothing in the class stops a second instance from being created over the same folder. A per-instance counter would let two instances choose the same name again. The remembered value is gone after a restart, though, and a clock that has been set back could then land on an old name. So the helper also steps past any file that already exists.

The id map has a classic read, change, write race. saveId reads the whole map, puts one entry in and writes everything back, without a lock. Suppose the file holds an id for path a, and two threads register b and c. Both read the map with only a; one writes a and b, the other writes a and c. Whichever finishes last decides, so the result holds two entries instead of three, although both calls return normally.

Holding one lock around the read, the put and the write removes that. The second thread now reads a and b before it adds c, and the file ends with all three. Synchronizing only writeIds would not be enough, because the stale copy is taken earlier, at the read. This lock is static for the same reason as the naming state. I keep it separate from the naming lock, so that choosing an image name never waits for an id write to reach the disk.

The other weakness is how writeIds replaces the file. It deletes ids, creates an empty one and then serializes into it. From the deletion until the stream is closed, the only good copy does not exist. If the process dies in that window, or the disk fills up, the earlier ids are gone. The damage then settles in, because readIds returns null for an absent or undeserializable file, and saveId treats null as an empty map.

With a hundred registered paths, one write interrupted just after the delete leaves none, and the next registration produces a file with a single entry. In the new version the complete map goes into ids.tmp first, and that file is renamed over ids only after serialization and closing have succeeded. An interruption before the rename leaves the hundred old entries where they are. The new one is missing, which is the most that a failed write should cost.

The rename also matters for lookups, which read the map from disk on their own. Today a lookup that coincides with a registration can find no file, or a partly written one. On Android's file systems a rename within one folder replaces the target in a single step, so a reader opens either the old map or the new one. That is why I leave lookups without a lock: they cannot meet a half-finished state, and they need not queue behind a slow write.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the rename recorded but the content not, which would be the same loss in a rarer form. The price is a somewhat slower registration, and registerImage pays it on the calling thread. I accept that, since a registration already rewrites the whole file and probably follows a network upload that takes far longer.

Error handling keeps its present contract: a failed write is printed and does not reach the caller. One detail gets stricter. The present finally block swallows anything thrown while flushing and closing, so a write that fails there passes silently. With try-with-resources such a failure reaches the catch, the rename is skipped and the temporary file is removed. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route.

The stored format does not change. The file is still called ids and still holds a serialized HashMap of strings, so maps written before remain readable. A leftover ids.tmp from a killed process is harmless, since the next write opens it afresh and truncates it. I keep the rule that an unreadable map counts as empty. Refusing to register over a damaged file would block all later ids, and our own interrupted writes should no longer produce one. The class comment needs a sentence on the replacement and on the sharing between instances.

Tests should pin down three things. Many saves of one extension in a tight loop, spread over two instances, must return distinct paths that each contain their own bytes. Registrations from several threads must all be found afterwards through getImageInfo. For the failed write, a test can place a directory named ids.tmp with a file inside it in the cache folder, so that the stream cannot be opened, then register a path and check that previously registered ids still resolve. A file written by plain serialization should also load, to guard the format.

@@ -4,7 +4,8 @@
  * folder. saveImage and importImage wrap their work in Flowable.fromCallable, so nothing is
  * written until something subscribes; registerImage writes the id as soon as it is called. Every
  * lookup or registration reads the whole map from disk, and every registration rewrites it in
- * full.
+ * full, through a temporary file that replaces the old one only once it is complete. Choosing image
+ * names and registering ids are coordinated between all instances in the process.
  */
 package com.zentano.sdk.cache;
 
@@ -36,6 +37,12 @@
 
 public class FileImageCache implements ImageCache {
 
+    // Static, because every instance works in the same folder.
+    private static final Object IDS_LOCK = new Object();
+    private static final Object NAME_LOCK = new Object();
+    // The time used in the most recent image name, guarded by NAME_LOCK.
+    private static long lastImageTime = 0;
+
     private Context context;
     private final File cacheDirectory;
 
@@ -58,14 +65,11 @@
             // given.
             String extension = preferedType != null?preferedType:"png";
 
-            // Names are unique only to the millisecond. Two saves with the same extension in the
-            // same millisecond resolve to the same file, and the second write replaces the first.
-            String imagePath = "local:" + new Date().getTime() + "." + extension;
             // Only the exact string "png" selects PNG, so "PNG" or "jpg" encode as JPEG. The
             // format is used only on the rotation path.
             Bitmap.CompressFormat format = extension.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
-            File toImageFile = new File(this.cacheDirectory, imagePath);
+            File toImageFile = newImageFile(extension);
 
             int degress = ExifHelper.getRotationDegrees(data);
 
@@ -118,8 +122,7 @@
             // also names the cached copy.
             String extension = BitmapFiles.getFileExtension(context, Uri.parse(originalImagePath));
             long fileSize = BitmapFiles.getFileSize(context, originalImagePath);
-            String imagePath = "local:" + new Date().getTime() + "." + extension;
-            File toImageFile = new File(this.cacheDirectory, imagePath);
+            File toImageFile = newImageFile(extension);
             //load and check if image is valid
             Bitmap bitmap = BitmapFiles.loadBitmap(context, originalImagePath);
             // Checks run in order. A null bitmap fails first, with PDFCorruptedException for a pdf
@@ -167,14 +170,36 @@
     }
 
     private void saveId(String path, String fileId) {
-        HashMap<String, String> stringHashMap = readIds();
-        // A missing or unreadable map counts as empty, so the file is rewritten holding only this
-        // one entry.
-        if (stringHashMap == null) {
-            stringHashMap = new HashMap<>();
-        }
-        stringHashMap.put(path, fileId);
-        writeIds(stringHashMap);
+        // The lock covers the read as well as the write, so that no registration works on a map
+        // that another one is about to replace.
+        synchronized (IDS_LOCK) {
+            HashMap<String, String> stringHashMap = readIds();
+            // A missing or unreadable map counts as empty, so the file is rewritten holding only
+            // this one entry.
+            if (stringHashMap == null) {
+                stringHashMap = new HashMap<>();
+            }
+            stringHashMap.put(path, fileId);
+            writeIds(stringHashMap);
+        }
+    }
+
+    /**
+     * Picks a file for a new image that no other save or import has been given. The name is built
+     * from the current time, moved on by whole milliseconds until it is free.
+     */
+    private File newImageFile(String extension) {
+        synchronized (NAME_LOCK) {
+            long time = Math.max(new Date().getTime(), lastImageTime + 1);
+            File imageFile = new File(cacheDirectory, "local:" + time + "." + extension);
+            // A file from an earlier run can be in the way if the clock has been set back.
+            while (imageFile.exists()) {
+                time++;
+                imageFile = new File(cacheDirectory, "local:" + time + "." + extension);
+            }
+            lastImageTime = time;
+            return imageFile;
+        }
     }
 
     /**
@@ -214,38 +239,28 @@
 
     }
 
+    /**
+     * Replaces the ids file with the complete map. Failures are only printed and never reach the
+     * caller; the previous ids then stay in place. Call it only while holding IDS_LOCK.
+     */
     private void writeIds(HashMap<String, String> stringHashMap) {
-        FileOutputStream fos = null;
-        ObjectOutputStream out = null;
+        File idFile = new File(cacheDirectory, "ids");
+        File tempFile = new File(cacheDirectory, "ids.tmp");
         try {
-            File idFile = new File(cacheDirectory, "ids");
-            // Each write replaces the file with the complete map. Failures are only printed and
-            // never reach the caller.
-            if (idFile.exists()) {
-                idFile.delete();
-            }
-            idFile.createNewFile();
-            idFile.setWritable(true);
-            fos = new FileOutputStream(idFile);
-            out = new ObjectOutputStream(fos);
-            out.writeObject(stringHashMap);
-        } catch (IOException ex) {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                out.writeObject(stringHashMap);
+                // the content must be on disk before the rename makes it the current map
+                out.flush();
+                fos.getFD().sync();
+            }
+            // The rename is a single step, so a lookup finds either the old map or the new one.
+            if (!tempFile.renameTo(idFile)) {
+                throw new IOException("Could not replace " + idFile);
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
-        } catch (Exception ex2) {
-            ex2.printStackTrace();
-        } finally {
-            try {
-                // the object stream buffers its data, so it must be flushed before the file stream closes
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
+            tempFile.delete();
         }
     }
 
